The cancel tab does far more work per reload than it needs to. Every answer empties the list and fills it again row by row, announcing a change to the list view at each step, and this happens even when the orders are exactly those already on screen. Since the list is read again on each resume, tab switch and account change, most of that work is wasted. A reload should disturb the list at most once, and not at all when nothing in it changed. Row texts, their order and the order a tap withdraws must stay correct.

The reload is the hot path of this page. The header comment names what leads into load(): onResume, a tab becoming visible, an account change and the controller's refresh callback. A user who flips between the tabs of the trade page therefore triggers it again and again, and in most of those cases today's waiting orders are probably the same as a few seconds earlier.

What happens with each answer is expensive for what it achieves. onSuccess calls adapter.clear(), then adapter.add() once per withdrawable order, then adapter.notifyDataSetChanged(). An ArrayAdapter left at its default notifies its observers from clear() and from every add(), so the final explicit call is only the last in a series. Each notification makes the ListView record its position and request a layout. The layout requests mostly collapse into one pass, but the bookkeeping is repeated per row, and the pass itself binds and measures the visible rows afresh.

The larger waste is that none of this looks at what is already displayed. An answer identical to the previous one still clears, refills and lays out. So there are two things to fix: the number of notifications for a real change, and the fact that an unchanged answer causes any at all.

The obvious small step is adapter.setNotifyOnChange(false) before clear(). It deals with the first half only, and it has a trap: ArrayAdapter turns the flag back on inside notifyDataSetChanged(), so it has to be set again before each fill. I prefer to hold the backing list myself. The adapter is already constructed over an ArrayList; if that list is a field called rows, I can compare against it, rewrite it directly and notify exactly once.

Another route is an adapter over the order items that formats its text when a row is bound. That avoids formatting rows nobody scrolls to, but it moves string building into scrolling, and it changes what getItem returns. The existing test reaches this page's root view as a ListView and probably goes on to read its rows, so I keep an ArrayAdapter of strings whose items are the same texts as now. Formatting a day's worth of orders once per answer is small next to a layout pass, and the finished texts are also what makes the comparison simple.

Take an answer with three entries. Two have withdrawType "1": a sell with trdId "0S", name 甲股, code 600001, qty 100 and a price that prints as 10.50, and a second order with another trdId. The third has withdrawType "0". Today the list receives four notifications: one for the clear, two for the adds and one at the end. The first row reads "卖出 甲股 600001  100股 @ 10.50", the second starts with 买入, and the third entry is left out. When the same answer arrives again on the next resume, there are four more and another layout.

Under the new code the first answer gives the same two texts in the same order. They differ from the empty rows, so rows is rewritten and there is one notification. The second answer yields texts equal to rows for the same orders, so showWaiting returns before touching rows, and the list view hears nothing. If the sell's qty then comes back as 60, the first text becomes "卖出 甲股 600001  60股 @ 10.50", the comparison fails, and there is again a single notification.

Comparing text alone is not quite enough. Two orders for the same share at the same price and quantity read identically, so an order could vanish while a twin takes its row, with every string still equal. A finger already down on that row would then act on a different order without the list view knowing that its data moved. I therefore also compare orderId row by row, and any difference counts as a change. The ids go through String.valueOf, which copes with a missing id and does not depend on how the field is typed.

The opposite case matters as well: the row reads the same, the order is the same, but the item carries newer data. matchedQty is not part of the row text, yet it goes to the controller with a withdrawal. If an unchanged answer were dropped altogether, a tap would hand over a stale figure. So waiting takes the fresh items on every answer, and only the writing of rows and the notification are skipped. The comparison has to run before waiting is replaced, because it needs the old items.

A tap still resolves through waiting.get(position), so index alignment remains the rule the page rests on. When the answer differs, both lists are refilled from the same orders in one call. When it does not, rows already matches the new items one for one. The notes on the field and in the click listener credit load and the adapter with this alignment, so they need to speak of showWaiting and rows instead.

Recreating the view needs a little care. Today every new view begins with an empty adapter, and I keep that by making a new rows list wherever the adapter is made. waiting may still hold items from the previous view at that moment. A non-empty answer then differs from the empty rows and is shown. An empty answer equals the empty rows, but sameOrders sees a different size, so there is one harmless notification. That size check also keeps the indexed comparison from running past the end of waiting. The comment on the growable list needs a new reason too, since the adapter's own add and clear are no longer used.

Missing data must keep its meaning. If result.data, its page or its datas is null, the list ends up empty today, and the same checks move into withdrawable, which returns an empty list in that case. If orders were on screen they disappear with one notification; if the list was already empty and waiting held nothing, nothing happens. The account change that the trade activity announces through onBrokerageChanged still goes through load() and follows the same path.

A test should register a DataSetObserver on the list's adapter and pin down the counts: one change for a first answer with several orders, none for an identical second answer, one when a quantity changes, and one when an order is replaced by a twin with another orderId. It should also check that the row texts are exactly what they are now, and that after an identical-looking answer with a different matchedQty a tap passes on the new figure. The last of these guards the least obvious part of the design.

@@ -2,7 +2,8 @@
  * Lists today's withdrawable orders of the current broker account and hands a tapped one to
  * EntrustOrderController. Every reload goes through load(), called from onResume, from a tab
  * becoming visible, from an account change and from the controller's refresh callback; each call
- * cancels the query before it, so only the latest answer fills the list.
+ * cancels the query before it, so only the latest answer fills the list. An answer that leaves
+ * every row and the order behind it as they were does not disturb the list view.
  */
 package com.selroza.trade.hs.buysell.fragment;
 
@@ -32,25 +33,31 @@
     private ListView listView;
     private ArrayAdapter<String> adapter;
     /**
-     * Kept index-aligned with the adapter's strings: entry i is the order behind row i, which is
-     * how a tap finds its order.
+     * Kept index-aligned with rows: entry i is the order behind row i, which is how a tap finds
+     * its order.
      */
     private final List<TransEntrustBean.Item> waiting = new ArrayList<>();
+    /**
+     * The texts on screen, and the adapter's own backing list: whoever writes here must call
+     * adapter.notifyDataSetChanged afterwards.
+     */
+    private List<String> rows;
     private EntrustOrderController controller;
     private EntrustQueryTask queryTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listView = new ListView(getActivity());
-        // A growable ArrayList is passed because ArrayAdapter.add and clear throw on a fixed-size
-        // backing list.
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // The adapter reads rows itself, not a copy, so showWaiting can rewrite the list in one go.
+        // Each new view starts with an empty one.
+        rows = new ArrayList<>();
+        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes waiting directly, which holds because load fills waiting and
-                // the adapter together.
+                // position indexes waiting directly, which holds because showWaiting keeps waiting
+                // and rows in step.
                 TransEntrustBean.Item item = waiting.get(position);
                 EntrustOrderController.EntrustOrderInfo info = new EntrustOrderController.EntrustOrderInfo();
                 info.secuCode = item.secuCode;
@@ -104,6 +111,53 @@
         if (isAdded()) load();
     }
 
+    /**
+     * Puts an answer on screen. The list view is notified once, and only when some row reads
+     * differently or stands for another order than before.
+     */
+    private void showWaiting(TransEntrustBean result) {
+        List<TransEntrustBean.Item> orders = withdrawable(result);
+        List<String> texts = new ArrayList<>(orders.size());
+        for (TransEntrustBean.Item item : orders) texts.add(rowText(item));
+        boolean unchanged = texts.equals(rows) && sameOrders(orders);
+        // The fresh items are taken even when nothing looks different: matchedQty is not part of
+        // the row text, but a tap hands it to the controller.
+        waiting.clear();
+        waiting.addAll(orders);
+        if (unchanged) return;
+        // rows is written directly because ArrayAdapter.clear and add each notify the list view.
+        rows.clear();
+        rows.addAll(texts);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Only orders with withdrawType "1" are listed, in the order of the answer. */
+    private static List<TransEntrustBean.Item> withdrawable(TransEntrustBean result) {
+        List<TransEntrustBean.Item> orders = new ArrayList<>();
+        if (result.data != null && result.data.page != null && result.data.page.datas != null) {
+            for (TransEntrustBean.Item item : result.data.page.datas) {
+                if ("1".equals(item.withdrawType)) orders.add(item);
+            }
+        }
+        return orders;
+    }
+
+    /** An "0S" order reads as 卖出 name code  100股 @ 10.50; any other trdId starts with 买入. */
+    private static String rowText(TransEntrustBean.Item item) {
+        return ("0S".equals(item.trdId) ? "卖出 " : "买入 ") + item.secuName + " " + item.secuCode
+                + "  " + item.qty + "股 @ " + item.price;
+    }
+
+    /** Whether each row keeps its order; two different orders can share the same row text. */
+    private boolean sameOrders(List<TransEntrustBean.Item> orders) {
+        if (orders.size() != waiting.size()) return false;
+        for (int i = 0; i < orders.size(); i++) {
+            String orderId = String.valueOf(orders.get(i).orderId);
+            if (!orderId.equals(String.valueOf(waiting.get(i).orderId))) return false;
+        }
+        return true;
+    }
+
     private void load() {
         if (getActivity() == null) return;
         // Cancelling the earlier query keeps an older answer from clearing and refilling the list
@@ -113,21 +167,7 @@
                 TradeAccountHelper.getAccount(getActivity()), 1) {
             @Override
             public void onSuccess(TransEntrustBean result) {
-                // Both lists are cleared together before refilling so their indices stay aligned.
-                waiting.clear();
-                adapter.clear();
-                if (result.data != null && result.data.page != null && result.data.page.datas != null) {
-                    for (TransEntrustBean.Item item : result.data.page.datas) {
-                        // Only orders with withdrawType "1" are listed; an "0S" order reads as 卖出
-                        // name code  100股 @ 10.50, and any other trdId starts with 买入.
-                        if ("1".equals(item.withdrawType)) {
-                            waiting.add(item);
-                            adapter.add(("0S".equals(item.trdId) ? "卖出 " : "买入 ") + item.secuName + " " + item.secuCode
-                                    + "  " + item.qty + "股 @ " + item.price);
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                showWaiting(result);
             }
         };
         queryTask.exec();
